Favourite article notes can be saved and read, but nothing can remove them. Removing a favourite, alone or with its whole category, deletes only the favourite rows, so the article's note stays in the database for good. When the same article is opened again, its old note comes back, even though the article is no longer a favourite. The database helper should be able to delete a single note, the notes of one article, and the notes belonging to a category's articles. It should also be able to clear notes that no longer have any favourite behind them, including those already left on existing installs.

The helper manages three tables, and the notes table is the only one with no way to delete anything. Categories have deleteFavouriteCategory. Favourite articles have deleteFavouriteArticle plus two bulk deletes keyed on idCategoria and idArticolo. Notes have only addOrUpdateFavouriteArticleNote and getFavouriteArticleNote. Once a note row exists, no method in this class can remove it.

This matters because the favourite deletes never reach the notes table. deleteFavouriteArticlesByArticle builds a DeleteBuilder on the FavouriteArticle DAO filtered on idArticolo. deleteFavouriteArticlesByCategory does the same filtered on idCategoria. Neither one touches FavouriteArticleNote. In the program, the request that deletes a category calls deleteFavouriteArticlesByCategory and then deleteFavouriteCategory. The request that removes one favourite calls deleteFavouriteArticlesByArticle. Both leave the notes behind. The article detail request then calls getFavouriteArticleNote with the article, and that method matches on idArticolo alone. An old note therefore shows up again on an article the user has stopped saving.

I will write the new methods to follow the delete contract this class already uses. Each returns the number of rows removed, catches Exception rather than only SQLException, logs under TAG with the same "SQL fail" text, and turns any failure into 0. The existing delete comments already describe 0 as "nothing removed or it failed", so the note deletes should read the same way.

deleteFavouriteArticleNote mirrors deleteFavouriteArticle and passes the object straight to the note DAO's delete. deleteFavouriteArticleNotesByArticle mirrors deleteFavouriteArticlesByArticle: it runs one DELETE on the note DAO filtered with eq on "idArticolo". Both go right after addOrUpdateFavouriteArticleNote, in the note section, so the add and delete pair sit together as they do for the other two tables.

The category case is the interesting one. Notes do not carry idCategoria; they carry only idArticolo. I could query the favourite articles of the category, loop over them, and call the per-article delete for each. That means one round trip per article, and the result is not a single statement. Instead I use the Where support for subqueries that the library already offers. A QueryBuilder on the FavouriteArticle DAO selects only "idArticolo" where idCategoria equals catId. The note DeleteBuilder then uses in on "idArticolo" with that builder. That gives a single DELETE, matching the single-DELETE wording in the existing comments.

There is a subtlety in that category delete. One article can probably be saved in more than one category, since getFavouriteArticlesByArticleId explicitly returns only the first of several rows sharing an idArticolo. If article 11 is in categories 3 and 5, deleting category 3 must not take the note away from the favourite that still lives in category 5. So the note delete adds a second condition. A second subquery selects idArticolo of favourite rows whose idCategoria is not catId, and the delete requires notIn against it.

That second subquery also filters isNotNull on "idArticolo". The reason is how SQL handles NOT IN. If the subquery returns even one NULL, x NOT IN (...) never evaluates to true, and the delete would silently remove nothing.

This category delete reads the favourite rows, so it only works while they still exist. It has to run before deleteFavouriteArticlesByCategory. I state that order in its comment. I also add a short sentence to the comments of the two favourite bulk deletes, saying that the notes are kept and which note method removes them. That is where a maintainer wiring up a request will look.

Existing installs already hold orphaned notes from every earlier removal, and the targeted deletes cannot reach them. Their favourite rows are gone, so the category subquery finds nothing. deleteOrphanFavouriteArticleNotes covers that. It deletes notes whose idArticolo is notIn a subquery selecting the non-null idArticolo values of all favourite articles. The same non-null filter protects it from the NOT IN trap. A note whose own idArticolo is NULL makes the predicate evaluate to NULL, so it is kept, as long as some favourite article has a non-null idArticolo. That is acceptable, since such a note can never be fetched through getFavouriteArticleNote anyway. This method also works as a safety net: running it after any favourite delete leaves the notes table consistent without the caller needing to know the order.

Here is a worked example. Category 3 holds favourites for articles 10 and 11, article 11 is also saved in category 5, and notes exist for articles 10, 11 and 12, where 12 is no longer a favourite anywhere. Today, deleting category 3 removes the two favourite rows for category 3 and the category itself. All three notes remain, and opening article 10 later still returns its note. With the new methods, calling deleteFavouriteArticleNotesByCategory(3) first removes only the note for 10 and returns 1. The in-subquery yields 10 and 11, and the notIn-subquery yields 11. deleteOrphanFavouriteArticleNotes then removes the note for 12 and returns 1. Run on the same data after the favourite rows for category 3 are gone, the orphan cleanup alone would remove the notes for 10 and 12 and keep 11.

A second example is the single-article path. Removing the favourite for article 10 today leaves its note. Calling deleteFavouriteArticleNotesByArticle(10) removes every note row with idArticolo 10 and returns the count. That count is 1 in normal use, or more if duplicates were ever stored. For an article with no note it returns 0.

Null arguments follow the existing deletes. A null catId or articleId reaches the where clause exactly as in deleteFavouriteArticlesByCategory. Whatever the library does with it ends up in the Exception handler or in an empty match, and either way the method returns 0. For deleteFavouriteArticleNote, a null note goes to the DAO's delete just as deleteFavouriteArticle passes its argument, and any exception still becomes 0.

Nothing existing changes behaviour. getFavouriteArticleNote, the favourite deletes and the category deletes keep their code; only the comments of the two favourite bulk deletes gain a sentence. The schema and DATABASE_VERSION stay as they are, because no column is added and onUpgrade would otherwise wipe every favourite. No new import is needed: DeleteBuilder and QueryBuilder are already imported, and in, notIn, ne, isNotNull and selectColumns all belong to the builders the file already uses. The request classes still make their current calls. Having them call the new methods is a separate step, probably in the delete requests, and is still to be checked there.

A test should cover several cases. Deleting by category removes notes only for articles unique to that category, keeps notes for articles shared with another category, and returns the right count. It returns 0 once the favourite rows are already gone. The orphan cleanup removes notes with no favourite and keeps those with one, even when some favourite row has a NULL idArticolo. The single and per-article deletes return 0 when nothing matches.

@@ -5,6 +5,8 @@
  * one insert, update, delete or query, and on failure log under TAG and return a neutral value
  * (false, 0 or null) instead of throwing. The queries link categories to favourite articles
  * through the idCategoria column, and articles and notes to an article through idArticolo.
+ * Deleting favourites never touches notes; notes are removed on their own, one at a time, per
+ * article, per category, or as orphans that no favourite article refers to any more.
  */
 package it.solbenia.android.db;
 
@@ -222,7 +224,8 @@
 
     /**
      * Removes every favourite article whose idCategoria equals catId in a single DELETE and
-     * returns how many went. Failures give 0.
+     * returns how many went. Failures give 0. The notes of those articles are kept; to drop them,
+     * call deleteFavouriteArticleNotesByCategory first, while these rows still exist.
      */
     public int deleteFavouriteArticlesByCategory(Integer catId){
         int returnValue;
@@ -239,7 +242,8 @@
 
     /**
      * Same as the category delete but keyed on idArticolo, so it removes every favourite row that
-     * refers to this article.
+     * refers to this article. The article's note is kept; deleteFavouriteArticleNotesByArticle
+     * removes it.
      */
     public int deleteFavouriteArticlesByArticle(Integer articleId){
         int returnValue;
@@ -323,6 +327,38 @@
     }
 
     /**
+     * Returns the number of rows removed. Any exception is logged and turned into 0, so 0 means
+     * either no matching row or a failure.
+     */
+    public int deleteFavouriteArticleNote(FavouriteArticleNote favouriteArticleNote){
+        int returnValue;
+        try {
+            returnValue = getFavouriteArticleNoteDao().delete(favouriteArticleNote);
+        } catch (Exception e) {
+            Log.e(TAG, "SQL fail", e);
+            returnValue = 0;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Removes every note whose idArticolo equals articleId in a single DELETE and returns how many
+     * went. Failures give 0.
+     */
+    public int deleteFavouriteArticleNotesByArticle(Integer articleId){
+        int returnValue;
+        try {
+            DeleteBuilder<FavouriteArticleNote, Integer> deleteBuilder = getFavouriteArticleNoteDao().deleteBuilder();
+            deleteBuilder.where().eq("idArticolo", articleId);
+            returnValue =  getFavouriteArticleNoteDao().delete(deleteBuilder.prepare());
+        } catch (Exception e) {
+            Log.e(TAG, "SQL fail", e);
+            returnValue = 0;
+        }
+        return returnValue;
+    }
+
+    /**
      * article must be non-null, because its idArticolo is read without a check and a
      * NullPointerException is not caught by the SQLException handler. Returns the first note for
      * that article, or null.
@@ -338,4 +374,51 @@
         }
         return favouriteArticleNote;
     }
+
+    /**
+     * Removes, in a single DELETE, the notes of the articles saved in category catId, except for
+     * articles that are also saved in another category. It reads the favourite rows, so it must
+     * run before deleteFavouriteArticlesByCategory. Returns how many went; failures give 0.
+     */
+    public int deleteFavouriteArticleNotesByCategory(Integer catId){
+        int returnValue;
+        try {
+            QueryBuilder<FavouriteArticle, Integer> inCategory = getFavouriteArticleDao().queryBuilder();
+            inCategory.selectColumns("idArticolo");
+            inCategory.where().eq("idCategoria", catId);
+            // NOT IN never matches when the subquery returns a null, so nulls are left out.
+            QueryBuilder<FavouriteArticle, Integer> elsewhere = getFavouriteArticleDao().queryBuilder();
+            elsewhere.selectColumns("idArticolo");
+            elsewhere.where().ne("idCategoria", catId).and().isNotNull("idArticolo");
+            DeleteBuilder<FavouriteArticleNote, Integer> deleteBuilder = getFavouriteArticleNoteDao().deleteBuilder();
+            deleteBuilder.where().in("idArticolo", inCategory).and().notIn("idArticolo", elsewhere);
+            returnValue =  getFavouriteArticleNoteDao().delete(deleteBuilder.prepare());
+        } catch (Exception e) {
+            Log.e(TAG, "SQL fail", e);
+            returnValue = 0;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Removes every note whose idArticolo no longer appears among the favourite articles, such as
+     * notes left behind by earlier favourite deletes. Notes with a null idArticolo are kept.
+     * Returns how many went; failures give 0.
+     */
+    public int deleteOrphanFavouriteArticleNotes(){
+        int returnValue;
+        try {
+            // NOT IN never matches when the subquery returns a null, so nulls are left out.
+            QueryBuilder<FavouriteArticle, Integer> saved = getFavouriteArticleDao().queryBuilder();
+            saved.selectColumns("idArticolo");
+            saved.where().isNotNull("idArticolo");
+            DeleteBuilder<FavouriteArticleNote, Integer> deleteBuilder = getFavouriteArticleNoteDao().deleteBuilder();
+            deleteBuilder.where().notIn("idArticolo", saved);
+            returnValue =  getFavouriteArticleNoteDao().delete(deleteBuilder.prepare());
+        } catch (Exception e) {
+            Log.e(TAG, "SQL fail", e);
+            returnValue = 0;
+        }
+        return returnValue;
+    }
 }
